The account panel only reflects the session's role and permission flags as they stand when the screen is first created. If those flags change while the user is on another screen, such as after adding a user or a credit entry, returning to the panel shows stale options. Taps are then decoded against a freshly built list that no longer matches the grid, so a tap can open the wrong screen or crash. The panel should keep its options, title and visibility in step with the session whenever it comes back into view. Every tap should open exactly the option the user sees.

Today the grid is built once, from `onCreate` through `setupGrid`. `setupGrid` calls `getPanelItems()` twice, once to test the size and once to hand a list to `MoneyOptionsAdapter`. The click listener then calls `getPanelItems()` a third time, at tap time, and reads `.get(position).getCode()` from that new list. `getPanelItems` builds a fresh list from `session.getRole2()`, `getAdd()`, `getReverse()` and the four allow flags on every call. So the list the adapter displays and the list the handler consults are two separate snapshots taken at different moments.

Nothing ever rebuilds the grid after `onCreate`. The activity only finishes through `onBackPressed`. When it opens `CreateUsersActivity`, `CreditAndDebitActivity` or `UserListActivity` and the user comes back, the same instance resumes with the same adapter. `UserSession` is probably a thin wrapper over shared preferences that reads current values on each getter call. If so, any change to the flags while another screen was on top makes the two snapshots disagree.

Take the SDealer from the existing comment: add "true", reverse "false", allowMDealer "true", and allowDealer and allowVendor "false". The grid shows ADD_USERS "1", CR "2" and MDEALER_LIST "3". Suppose add becomes "false" while the user is elsewhere. On return the grid still shows three tiles, but the handler's fresh list is only [ADD_USERS "1", MDEALER_LIST "3"].

Tapping the CR tile at position 1 then reads code "3" and opens `UserListActivity` with "MDealer", a screen the user never picked. Tapping position 2 throws an IndexOutOfBoundsException. The `try` in `setupGrid` only guards the setup, not the listener that runs later, so that exception is uncaught. The title has the same staleness in a milder form, since it is also computed only once from `getRole2()`.

The wanted behaviour has two halves. A tap must always map to the entry actually on screen, and the grid must be rebuilt when the session values behind it have changed by the time the screen is visible again.

For the first half I keep the list that `setupGrid` builds in a field, `panelItems`, and use that one list for the size check, the adapter and the click lookup. Even if the flags change while the panel itself is visible and no resume happens, a tap still resolves against the list the adapter was given. The shown tile and the opened screen cannot diverge. The existing comment about the stored code picking the screen stays true, and I add a sentence saying the code comes from the same list the grid shows.

For the second half I override `onResume`. Codes alone cannot tell whether a rebuild is needed, because CR and CR_DR share code "2" and only the `reverse` flag separates them. Comparing labels would need accessors on `TransactionRecord` that this class has never called.

Instead I record the inputs. A small `getPanelState()` joins role2, add, reverse, allowMDealer, allowDealer, allowVendor and allowMember with a separator. `setupGrid` stores that string in `panelState` before building, and `onResume` compares a fresh one against it. Any difference re-runs the title logic and `setupGrid`. Using string concatenation means a null getter result becomes "null" rather than throwing in the comparison itself. I still wrap `onResume` in the same try/catch-and-record pattern the file uses elsewhere, because `applyTitle` calls `.equals` on `getRole2()`.

I considered simply calling `setupGrid()` on every resume. It is simpler, but it resets the adapter and scroll position every time the user comes back from a child screen, even though nothing changed. Because `onResume` runs right after `onCreate`, it would also build the grid twice on first open. With the state comparison, the first resume sees the string `setupGrid` just stored and does nothing, and later resumes rebuild only when a flag has really moved.

To let the title follow a role change, I move the role2 if-chain out of `onCreate` into an `applyTitle()` method with the same branches, strings and "Panel" fallback. `onCreate` now calls it before `setSupportActionBar(toolbar)`, so first-open behaviour is unchanged. When `onResume` calls it later, `toolbar.setTitle` still updates the toolbar that backs the support action bar.

Visibility needs care once the grid can be rebuilt. Today the empty case hides `panelliner` and nothing ever shows it again. If a Vendor starts with allowMember and add both not "true", the panel is hidden. If allowMember later becomes "true", the rebuild must make the container visible again. So the non-empty branch sets `panelliner` to VISIBLE before installing the adapter. The empty branch also clears the grid's adapter and the `adapter` field before hiding the container, so no stale tiles stay behind it.

Listener installation stays inside `setupGrid`. Setting it again on each rebuild is harmless and keeps the decision logic in one place.

The header comment says the grid and handler agree only while session values stay the same, and that the handler calls `getPanelItems` again. Both become false, so I rewrite that paragraph to describe the kept list and the resume check. I also extend the `setupGrid` doc so it mentions the stored state and the re-showing of the container. The `getPanelItems` doc, which says it returns a new list on each call, remains accurate and stays.

Callers are unaffected. `HomeFragment` still starts the class by name with a plain intent, and the home-screen test still only checks the component class name. `getPanelItems` keeps its public signature and behaviour, and `TAG` is untouched. The intent extras, animation calls and code-to-screen mapping are the same as before.

Under the new lines, the SDealer example first gives panelState "SDealer|true|false|true|false|false|…" and `panelItems` [ADD_USERS "1", CR "2", MDEALER_LIST "3"]. After add flips to "false" and the user returns, the state string differs in the second field, so `setupGrid` runs and the grid becomes [ADD_USERS "1", MDEALER_LIST "3"]. Tapping position 1 now shows and opens the MDealer list, and position 2 no longer exists to be tapped.

A Robolectric test should pin down several things. After creating the activity with known flags, the adapter count matches `getPanelItems()`. Changing a session flag and driving the activity through pause and resume changes the grid's count. A click at a given position starts the intent for that tile's code. A Vendor with all flags off shows a hidden `panelliner` that becomes visible once allowMember is set and the activity resumes.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of account-management options chosen from the user's role and permission flags in
  * UserSession, and opens the matching screen when an option is tapped. onCreate sets the toolbar
- * title from the role. setupGrid then asks getPanelItems for the options, hands them to
- * MoneyOptionsAdapter and installs a click handler. getPanelItems builds a new list from session
- * values on every call, and the click handler calls it again to read the code at the tapped
- * position. The grid and the handler therefore agree only while those session values stay the
- * same.
+ * title from the role. setupGrid then asks getPanelItems for the options, keeps that list, hands
+ * it to MoneyOptionsAdapter and installs a click handler that reads the code at the tapped
+ * position from the same list, so a tap always matches the tile shown. getPanelItems builds a new
+ * list from session values on every call, so onResume compares those values with the ones the
+ * grid was last built from and rebuilds the title and grid when they differ.
  */
 package com.almeza.activity;
 
@@ -40,6 +40,16 @@
     private GridView gridView;
     private MoneyOptionsAdapter adapter;
     /**
+     * The options currently shown in the grid; the click handler reads codes from this list so a
+     * tap always maps to the entry the user sees.
+     */
+    private List<TransactionRecord> panelItems = new ArrayList<>();
+    /**
+     * The session values the grid was last built from, compared in onResume to decide whether
+     * the options must be rebuilt.
+     */
+    private String panelState;
+    /**
      * Set to this activity in onCreate; the click handler casts it back to Activity for the
      * transition call.
      */
@@ -59,7 +69,216 @@
         context = this;
         session = new UserSession(getApplicationContext());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Exact, case-sensitive match on role2; any other value gives the title "Panel".
+        applyTitle();
+        setSupportActionBar(toolbar);
+        // The back arrow runs onBackPressed, which finishes the activity.
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        gridView = (GridView) findViewById(R.id.gridview);
+        setupGrid();
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+    /**
+     * Records the session values it builds from, then builds the grid when getPanelItems returns
+     * entries and makes sure the panelliner container is shown. When it returns none, for example
+     * when role2 is not one of the four known roles, the grid is cleared and panelliner is hidden.
+     * Called again from onResume whenever those session values have changed.
+     */
+    private void setupGrid() {
+        try {
+            panelState = getPanelState();
+            panelItems = getPanelItems();
+            if (panelItems.size() > 0) {
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                adapter = new MoneyOptionsAdapter(context, panelItems, "");
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The stored code, not the position, picks the screen. Example: an SDealer
+                        // with add "true", reverse "false", allowMDealer "true" and the other
+                        // allow flags "false" gets [ADD_USERS "1", CR "2", MDEALER_LIST "3"].
+                        // Tapping position 2 reads "3" and opens UserListActivity with "MDealer".
+                        // The code comes from the same list the adapter shows, never a rebuilt one.
+                        String itemType = panelItems.get(position).getCode();
+                        if(itemType.equals("1")){
+                            startActivity(new Intent(context, CreateUsersActivity.class));
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }else if(itemType.equals("2")){
+                            startActivity(new Intent(context, CreditAndDebitActivity.class));
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }else if(itemType.equals("3")){
+                            Intent intent = new Intent(context, UserListActivity.class);
+                            // The extra's key is whatever session.getRole() returns, and its value
+                            // names which role's users to list; codes 3 to 6 differ only in this
+                            // value.
+                            intent.putExtra(session.getRole(),"MDealer");
+                            startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }else if(itemType.equals("4")){
+                            Intent intent = new Intent(context, UserListActivity.class);
+                            intent.putExtra(session.getRole(),"Dealer");
+                            startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }else if(itemType.equals("5")){
+                            Intent intent = new Intent(context, UserListActivity.class);
+                            intent.putExtra(session.getRole(),"Vendor");
+                            startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }else if(itemType.equals("6")){
+                            Intent intent = new Intent(context, UserListActivity.class);
+                            intent.putExtra(session.getRole(),"Member");
+                            startActivity(intent);
+                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        }
+                    }
+                });
+            }else{
+                adapter = null;
+                gridView.setAdapter(null);
+                findViewById(R.id.panelliner).setVisibility(View.GONE);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, built only from role2 and string flags in the session; a
+     * flag counts only when it equals exactly "true".
+     */
+    public List<TransactionRecord> getPanelItems() {
+        List<TransactionRecord> items = new ArrayList<>();
+        try {
+            // SDealer always gets ADD_USERS. It gets the credit entry when add is "true", labelled
+            // CR_DR if reverse is "true" and CR otherwise. It then gets one list entry for each of
+            // MDealer, Dealer and Vendor that is allowed.
+            if(session.getRole2().equals("SDealer")){
+                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
+                        .getString(R.string.ADD_USERS), "1"));
+                if(session.getAdd().equals("true")) {
+                    if (session.getReverse().equals("true")) {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR_DR), "2"));
+                    } else {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR), "2"));
+                    }
+                }
+                if(session.getAllowMDealer().equals("true")) {
+                    items.add(new TransactionRecord(3, R.drawable.team, getResources()
+                            .getString(R.string.MDEALER_LIST), "3"));
+                }
+                if(session.getAllowDealer().equals("true")) {
+                    items.add(new TransactionRecord(4, R.drawable.team, getResources()
+                            .getString(R.string.DEALER_LIST), "4"));
+                }
+                if(session.getAllowVendor().equals("true")) {
+                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
+                            .getString(R.string.VENDOR_LIST), "5"));
+                }
+            }else if(session.getRole2().equals("MDealer")){
+                // MDealer gets the same first two entries as SDealer and the Dealer and Vendor
+                // lists, but never the MDealer list.
+                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
+                    .getString(R.string.ADD_USERS), "1"));
+                if(session.getAdd().equals("true")) {
+                    if (session.getReverse().equals("true")) {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR_DR), "2"));
+                    } else {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR), "2"));
+                    }
+                }
+                if(session.getAllowDealer().equals("true")) {
+                    items.add(new TransactionRecord(4, R.drawable.team, getResources()
+                            .getString(R.string.DEALER_LIST), "4"));
+                }
+                if(session.getAllowVendor().equals("true")) {
+                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
+                            .getString(R.string.VENDOR_LIST), "5"));
+                }
+            }else if(session.getRole2().equals("Dealer")){
+                // Dealer gets ADD_USERS, the credit entry under the same rule, and only the Vendor
+                // list.
+                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
+                    .getString(R.string.ADD_USERS), "1"));
+                if(session.getAdd().equals("true")) {
+                    if (session.getReverse().equals("true")) {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR_DR), "2"));
+                    } else {
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR), "2"));
+                    }
+                }
+                if(session.getAllowVendor().equals("true")) {
+                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
+                            .getString(R.string.VENDOR_LIST), "5"));
+                }
+            }else if(session.getRole2().equals("Vendor")){
+                // For Vendor, allowMember controls both ADD_USERS and the member list. A Vendor
+                // with allowMember and add both not "true" gets an empty list, which hides the
+                // panel.
+                if(session.getAllowMember().equals("true")) {
+                    items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
+                            .getString(R.string.ADD_USERS), "1"));
+                }
+                if(session.getAdd().equals("true")){
+                    if(session.getReverse().equals("true")){
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR_DR), "2"));
+                    }else{
+                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
+                                .getString(R.string.CR), "2"));
+                    }
+                }
+                if(session.getAllowMember().equals("true")) {
+                    items.add(new TransactionRecord(6, R.drawable.team, getResources()
+                            .getString(R.string.MEMBER_LIST), "6"));
+                }
+            }
+        } catch (Exception e) {
+            // An exception here returns whatever entries were added before it.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return items;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may change while another screen is open, for example after CreateUsersActivity
+        // or CreditAndDebitActivity returns; rebuild only when they differ from the shown grid.
+        try {
+            if (!getPanelState().equals(panelState)) {
+                applyTitle();
+                setupGrid();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sets the toolbar title with an exact, case-sensitive match on role2; any other value gives
+     * the title "Panel".
+     */
+    private void applyTitle() {
         if(session.getRole2().equals("SDealer")){
             toolbar.setTitle(getResources().getString(R.string.MORE_SDEALER));
         }else if(session.getRole2().equals("MDealer")){
@@ -71,185 +290,18 @@
         }else{
             toolbar.setTitle("Panel");
         }
-        setSupportActionBar(toolbar);
-        // The back arrow runs onBackPressed, which finishes the activity.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        gridView = (GridView) findViewById(R.id.gridview);
-        setupGrid();
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-    /**
-     * Builds the grid when getPanelItems returns entries. When it returns none, for example when
-     * role2 is not one of the four known roles, the panelliner container is hidden.
-     */
-    private void setupGrid() {
-        try {
-            if (getPanelItems().size() > 0) {
-                adapter = new MoneyOptionsAdapter(context, getPanelItems(), "");
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The stored code, not the position, picks the screen. Example: an SDealer
-                        // with add "true", reverse "false", allowMDealer "true" and the other
-                        // allow flags "false" gets [ADD_USERS "1", CR "2", MDEALER_LIST "3"].
-                        // Tapping position 2 reads "3" and opens UserListActivity with "MDealer".
-                        String itemType = getPanelItems().get(position).getCode();
-                        if(itemType.equals("1")){
-                            startActivity(new Intent(context, CreateUsersActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if(itemType.equals("2")){
-                            startActivity(new Intent(context, CreditAndDebitActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if(itemType.equals("3")){
-                            Intent intent = new Intent(context, UserListActivity.class);
-                            // The extra's key is whatever session.getRole() returns, and its value
-                            // names which role's users to list; codes 3 to 6 differ only in this
-                            // value.
-                            intent.putExtra(session.getRole(),"MDealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if(itemType.equals("4")){
-                            Intent intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(session.getRole(),"Dealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if(itemType.equals("5")){
-                            Intent intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(session.getRole(),"Vendor");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if(itemType.equals("6")){
-                            Intent intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(session.getRole(),"Member");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                    }
-                });
-            }else{
-                findViewById(R.id.panelliner).setVisibility(View.GONE);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Returns a new list on each call, built only from role2 and string flags in the session; a
-     * flag counts only when it equals exactly "true".
-     */
-    public List<TransactionRecord> getPanelItems() {
-        List<TransactionRecord> items = new ArrayList<>();
-        try {
-            // SDealer always gets ADD_USERS. It gets the credit entry when add is "true", labelled
-            // CR_DR if reverse is "true" and CR otherwise. It then gets one list entry for each of
-            // MDealer, Dealer and Vendor that is allowed.
-            if(session.getRole2().equals("SDealer")){
-                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
-                        .getString(R.string.ADD_USERS), "1"));
-                if(session.getAdd().equals("true")) {
-                    if (session.getReverse().equals("true")) {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR_DR), "2"));
-                    } else {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR), "2"));
-                    }
-                }
-                if(session.getAllowMDealer().equals("true")) {
-                    items.add(new TransactionRecord(3, R.drawable.team, getResources()
-                            .getString(R.string.MDEALER_LIST), "3"));
-                }
-                if(session.getAllowDealer().equals("true")) {
-                    items.add(new TransactionRecord(4, R.drawable.team, getResources()
-                            .getString(R.string.DEALER_LIST), "4"));
-                }
-                if(session.getAllowVendor().equals("true")) {
-                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
-                            .getString(R.string.VENDOR_LIST), "5"));
-                }
-            }else if(session.getRole2().equals("MDealer")){
-                // MDealer gets the same first two entries as SDealer and the Dealer and Vendor
-                // lists, but never the MDealer list.
-                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
-                    .getString(R.string.ADD_USERS), "1"));
-                if(session.getAdd().equals("true")) {
-                    if (session.getReverse().equals("true")) {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR_DR), "2"));
-                    } else {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR), "2"));
-                    }
-                }
-                if(session.getAllowDealer().equals("true")) {
-                    items.add(new TransactionRecord(4, R.drawable.team, getResources()
-                            .getString(R.string.DEALER_LIST), "4"));
-                }
-                if(session.getAllowVendor().equals("true")) {
-                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
-                            .getString(R.string.VENDOR_LIST), "5"));
-                }
-            }else if(session.getRole2().equals("Dealer")){
-                // Dealer gets ADD_USERS, the credit entry under the same rule, and only the Vendor
-                // list.
-                items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
-                    .getString(R.string.ADD_USERS), "1"));
-                if(session.getAdd().equals("true")) {
-                    if (session.getReverse().equals("true")) {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR_DR), "2"));
-                    } else {
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR), "2"));
-                    }
-                }
-                if(session.getAllowVendor().equals("true")) {
-                    items.add(new TransactionRecord(5, R.drawable.team, getResources()
-                            .getString(R.string.VENDOR_LIST), "5"));
-                }
-            }else if(session.getRole2().equals("Vendor")){
-                // For Vendor, allowMember controls both ADD_USERS and the member list. A Vendor
-                // with allowMember and add both not "true" gets an empty list, which hides the
-                // panel.
-                if(session.getAllowMember().equals("true")) {
-                    items.add(new TransactionRecord(0, R.drawable.ic_adduser_new, getResources()
-                            .getString(R.string.ADD_USERS), "1"));
-                }
-                if(session.getAdd().equals("true")){
-                    if(session.getReverse().equals("true")){
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR_DR), "2"));
-                    }else{
-                        items.add(new TransactionRecord(1, R.drawable.ic_credit_debit_new, getResources()
-                                .getString(R.string.CR), "2"));
-                    }
-                }
-                if(session.getAllowMember().equals("true")) {
-                    items.add(new TransactionRecord(6, R.drawable.team, getResources()
-                            .getString(R.string.MEMBER_LIST), "6"));
-                }
-            }
-        } catch (Exception e) {
-            // An exception here returns whatever entries were added before it.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return items;
-    }
+    }
+
+    /**
+     * Joins every session value that getPanelItems and the title depend on, so that a change to
+     * any of them gives a different string.
+     */
+    private String getPanelState() {
+        return session.getRole2() + "|" + session.getAdd() + "|" + session.getReverse() + "|"
+                + session.getAllowMDealer() + "|" + session.getAllowDealer() + "|"
+                + session.getAllowVendor() + "|" + session.getAllowMember();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without overriding the transition, so the default close animation plays.
